Converting a loaded payment into an acknowledgment quittance fails outright whenever the payer identification does not have the one exact shape the converter expects. It reads only the first parameter and only its first value. If that parameter is complex, the parameter list is empty, or the first value is not a plain value, the cast or index throws and the whole quittance is lost.

The payer identifier should come from the first plain value found among the parameters. When there is none, it should simply stay unset.

The payment identification rules should also be pulled out of the monolithic conversion, so each rule can be checked on its own.

Today toQuittanceType does everything in one long method. It converts the PaymentsToCharge into an ebpp QuittanceType and copies the four base fields. It then builds the PaymentIdentificationDataType, and in the branch where the payment was loaded it copies the optional payee, payer and account fields. The payer identifier comes from a single expression. It takes the first element of getSimpleParameterOrComplexParameter(), casts it to SimpleParameterType, takes the first element of its getValue(), casts that to ParamValueType and reads getData().

The existing comment says this plainly: only the first parameter is read, and the casts throw otherwise. That is a real gap rather than a deliberate contract. The list is named simple-or-complex parameter, so a complex parameter is a legal first entry. An empty list is also legal for a JAXB collection.

When any of these cases occurs, the ClassCastException or IndexOutOfBoundsException escapes the converter. Both handlers add the converter's result directly into the response's quittance list, one quittance at a time, so one unusual payer record probably aborts building the whole response. At best the record drops out. Everything else about that quittance except its BIK and account number has already been computed correctly by that point.

What I want is a lookup that walks the parameters in order and skips anything that is not a SimpleParameterType. Inside each simple parameter, it walks the values and takes the first one that is a ParamValueType. It sets the payer identifier from that value's data and stops. If the walk finds nothing, the identifier is not set at all. That matches how every other optional field here behaves: KBK, payee INN and KPP, OKTMO, BIK and account number are all copied only when present.

For the well-formed case the result is unchanged. Take a first parameter that is simple and whose first value is a ParamValueType with data 1234567890. The present lines set the payer identifier to 1234567890, and the new lookup finds the same value on its very first step.

Now take a payer identification whose parameters are a complex parameter followed by a simple parameter holding that same value. The present lines throw a ClassCastException at the cast to SimpleParameterType. The new lines skip the complex entry and set 1234567890. With an empty parameter list, the present lines throw IndexOutOfBoundsException, while the new lines leave the identifier unset and return the quittance normally.

I put the lookup in its own small static method, taking the quittance and the PayerIdentificationType. The call site keeps its existing null check on payerId, so a missing payer identification still sets nothing, exactly as before. The method calls setPayerIdentifier on the quittance itself instead of returning the data. That way I do not need to restate the type of getData(); it is passed straight through, as it is today.

I iterate both lists as Object and test with instanceof. That compiles whatever the element types of those generated lists are, since the current code already casts their elements to these two classes. I deliberately do not filter out a ParamValueType whose data is null. The current code would copy such a null from the first value, and keeping that keeps the well-formed path identical.

The drawer BIK classification is the other half of the identification rules buried in the method. It is the only other piece of non-trivial logic in the loaded branch: a null BIK becomes Other = CASH, a 9-character code becomes a bank, and anything else becomes UFK. I move it verbatim into a static helper that takes the PaymentIdentificationDataType and the BIK. The loaded branch then calls it with paymentIdentification.getDrawer().getBIK().

The conditions stay exactly as written: == null, then length() == 9, then the else. An 8-character code such as 12345678 still lands in UFK unchanged, a 9-character code still gets a BankType with that BIK, and null still gives CASH. The comments that explained these rules inline move into the helper's documentation so they remain true.

Moving the drawer logic has one knock-on effect. The loaded branch used to declare bik for the drawer and then reuse the same variable for the quittance's own BIK. Its comment said exactly that. Once the drawer BIK is passed straight into the helper, there is no earlier bik to reuse. The quittance BIK therefore gets its own declaration, and the comment now simply says it is the quittance's own BIK, separate from the drawer one. The behaviour of that copy does not change: it still sets BIK only when ebppQuittanceType.getBIK() is non-null.

I considered a different fix: wrapping the existing one-line expression in a try/catch and leaving the identifier unset on failure. That would hide real type errors. It would also still ignore a usable value sitting in the second parameter, which is exactly the case the simple-or-complex list allows for. Checking shapes explicitly says what is acceptable.

I also leave the forced-reconcile path alone. When the payment is null and the status is FORCED_RECONCILE, it still sets only the four base fields, the system identifier and the PaymentNotLoaded marker, and it never reaches the drawer or payer code. Its comment about skipping the drawer lookup stays accurate, because the helper is only called from the other branch.

The file-level comment gains a sentence describing the payer identifier rule, so readers do not have to find the helper to learn it. No public name changes. toQuittanceType keeps its signature and package visibility, so both handlers compile and receive the same quittance objects as before. The one difference they can observe is that payer shapes which used to throw now yield a quittance.

Tests should pin down these cases. A simple first parameter with a ParamValueType first value gives that data. A complex first parameter followed by a simple one gives the simple one's data. A simple parameter whose first value is not a ParamValueType but whose second is gives the second. An empty parameter list leaves the identifier null without throwing.

For the drawer helper, tests should cover a null BIK giving Other CASH, a 9-character BIK giving a bank with that BIK, and an 8-character BIK giving that same string as UFK, with the other two fields left null in each case.

@@ -3,7 +3,9 @@
  * injected conversion service first turns the record into an ebpp QuittanceType, and then its
  * fields are copied into a DoAcknowledgmentResponseType quittance. Creation date, balance, bill
  * status and supplier bill ID are always copied. The payment identification and the optional
- * payee, payer and account fields depend on whether the payment was loaded.
+ * payee, payer and account fields depend on whether the payment was loaded. The payer identifier
+ * is the first plain value found among the payer identification parameters; complex parameters
+ * and non-value entries are skipped, and the identifier stays unset when none is found.
  */
 package com.valritix.unifo.quittance.server;
 
@@ -35,6 +37,25 @@
     @Qualifier(value = "ebppConversionService")
     protected ConversionService conversionService;
     
+    /**
+     * Records the drawer BIK in exactly one of Other, Bank or UFK. A null BIK is recorded as
+     * Other = CASH, a 9-character code is a bank BIK, and anything else is treated as a UFK code,
+     * so for example an 8-character code lands unchanged as the UFK value.
+     */
+    static void setDrawerIdentification ( PaymentIdentificationDataType paymentIdentificationData, String bik ) {
+        if ( bik == null )
+        {
+            paymentIdentificationData.setOther( "CASH" );
+        }
+        else if ( bik.length() == 9 ) {
+            BankType bank = new BankType();
+            bank.setBIK(bik);
+            paymentIdentificationData.setBank(bank);
+        } else {
+            paymentIdentificationData.setUFK(bik);
+        }
+    }
+    
     DoAcknowledgmentResponseType.Quittances.Quittance toQuittanceType ( PaymentsToCharge quittance ) {
         
         QuittanceType ebppQuittanceType = conversionService.convert(quittance, QuittanceType.class);
@@ -58,22 +79,7 @@
             paymentIdentificationData.setUFK("PaymentNotLoaded");
         }
         else {
-            String bik = paymentIdentification.getDrawer().getBIK();
-            // The drawer BIK picks exactly one of Other, Bank or UFK; a null BIK is recorded as
-            // Other = CASH.
-            if ( bik == null )
-            {
-                paymentIdentificationData.setOther( "CASH" );
-            }
-            // a 9-character code is a bank BIK, anything else is treated as a UFK code
-            else if ( bik.length() == 9 ) {
-                BankType bank = new BankType();
-                bank.setBIK(bik);
-                paymentIdentificationData.setBank(bank);
-            } else {
-                // For example, an 8-character code lands here unchanged as the UFK value.
-                paymentIdentificationData.setUFK(bik);
-            }
+            setDrawerIdentification( paymentIdentificationData, paymentIdentification.getDrawer().getBIK() );
         
             // Each optional field below is copied only when the ebpp value is non-null.
             String kbk = ebppQuittanceType.getKBK();
@@ -94,14 +100,12 @@
                 quittanceType.setOKTMO ( okato );
         
             PayerIdentificationType payerId = ebppQuittanceType.getPayerIdentification();
-            // Only the first parameter is read. It must be a SimpleParameterType whose first value
-            // is a ParamValueType, otherwise the casts throw.
+            // The first plain value among the parameters is used; nothing is set when there is none.
             if ( payerId != null )
-                quittanceType.setPayerIdentifier( ((ParamValueType)((SimpleParameterType)payerId.getSimpleParameterOrComplexParameter().get(0)).getValue().get(0)).getData() );
+                copyPayerIdentifier( quittanceType, payerId );
         
-            // This reuses bik for the quittance's own BIK, which is separate from the drawer BIK
-            // used above.
-            bik = ebppQuittanceType.getBIK();
+            // The quittance's own BIK, which is separate from the drawer BIK recorded above.
+            String bik = ebppQuittanceType.getBIK();
             if ( bik != null )
                 quittanceType.setBIK( bik );
             
@@ -114,5 +118,23 @@
     
         return quittanceType;
     }
+    
+    /**
+     * Copies the payer identifier from the first SimpleParameterType that carries a ParamValueType
+     * value. Complex parameters and other values are skipped; when no such value exists the
+     * identifier is left unset instead of failing the whole quittance.
+     */
+    static void copyPayerIdentifier ( DoAcknowledgmentResponseType.Quittances.Quittance quittanceType, PayerIdentificationType payerId ) {
+        for ( Object parameter : payerId.getSimpleParameterOrComplexParameter() ) {
+            if ( !(parameter instanceof SimpleParameterType) )
+                continue;
+            for ( Object value : ((SimpleParameterType) parameter).getValue() ) {
+                if ( value instanceof ParamValueType ) {
+                    quittanceType.setPayerIdentifier( ((ParamValueType) value).getData() );
+                    return;
+                }
+            }
+        }
+    }
             
 }
